The restaurant list adapter spreads the work of a single row across several places. The row's views are looked up in the adapter and pushed into the view holder's fields from outside. Name, address and distance are filled inline in the bind method. Status is set by a separate adapter method that takes the holder as an argument.

Each row should own its view lookups and everything that fills it, so the row logic can be read and changed in one spot. What is shown, the colours, the distance text and tap handling must stay exactly as they are.

Today onCreateViewHolder inflates mRowLayout, creates a bare RestaurantViewHolder, and then assigns four fields on it from outside: nameTv, addressTv, statusTv and distanceTv, each through findViewById. The holder is an empty shell whose constructor only calls super. Because the fields are written after construction they cannot be final, and anyone reading the holder has to go to the adapter to learn where its views come from.

Binding is split the same way. onBindViewHolder sets name and address, calls setupStatus(holder, restaurant), handles the distance inline with its visibility branch, and attaches the click listener. setupStatus is an adapter method whose only job is to reach into the holder it receives. Both methods are really about one row, and they work through holder.something on nearly every line. That is the awkwardness to fix: the per-row code lives in the adapter but operates entirely on the holder.

The plan is to give the holder its own lookups and its own filling. Its constructor finds the four views, so the fields become final. A bind method takes the restaurant and sets name and address, calls setupStatus, calls a new setupDistance, and sets the click listener. setupStatus moves into the holder under the same name and drops the holder parameter. The distance block moves into setupDistance so that bind reads as a short list of what a row shows. onCreateViewHolder shrinks to inflate-and-construct, and onBindViewHolder becomes a single call passing mRestaurants.get(position) to the holder.

RestaurantViewHolder is a non-static inner class, so its methods can still use mContext for strings, resources and the availability checks, and mListener for taps, exactly as the adapter methods did. Nothing about what reaches RestaurantUtils changes. The same mContext is passed, and a single now from new FamilyUtils().getCurrentTimeMillsNow() is shared by both checks, which keeps the comment about judging the same moment true.

I considered making the holder static and passing context and listener into its constructor. That would add parameters and plumbing without removing any duplication, and the inner class already has both. I also considered setting the click listener once in the constructor and resolving the restaurant from the holder's position at tap time. That changes when the restaurant is chosen: at tap time rather than bind time. It also brings the no-position case during layout into play, which is a behaviour question rather than a cleanup. So the listener stays attached per bind, capturing the bound restaurant as it does now.

Two comments depend on where things happen. The Javadoc on mRowLayout says the layout must contain the four view ids looked up in onCreateViewHolder. After the move that would be false, so it has to point at the holder's constructor instead. The file header mentions setupStatus deciding open or closed at that moment. Keeping the method name setupStatus keeps that sentence accurate. The inline comments about negative distance, the locale formatting, hiding the view for recycled rows, and the null listener travel with their code unchanged.

Nothing public changes shape. The constructor signature, updateList, getItemCount, and the OnRestaurantSelectedListener interface with its onRestaurantSelectedListener method are untouched. The fragment that creates the adapter and later calls updateList keeps compiling and gets the same rows. The holder class keeps its name and package-level visibility. Its fields keep their names and only gain final.

To check the behaviour is unchanged, take a restaurant whose getDistanceToUser() returns 1500, probably a floating value given the %.1f format. Today the bind branch passes the test of 1500 being at least zero, divides by 1000, formats "1.5" in the default locale, fills restaurants_list_distance_km with it, and makes distanceTv visible. After the refactor setupDistance does exactly those steps with the same expressions, so the row shows the same text. With -1 the test fails both before and after, and distanceTv is set to GONE. A row recycled from the 1500 restaurant therefore still loses its distance.

For status, a restaurant with collection unavailable but delivery available now gets true from the second check in both versions. The text is restaurants_list_open and the colour is iwaiter_green. With neither available it gets restaurants_list_closed and iwaiter_closed_red. The order stays the same: setupStatus runs after name and address and before distance, and the listener is set last. So even the order of view updates within one bind is unchanged.

A test should bind a holder twice, first with a known distance and then with a negative one, and assert that distanceTv ends up GONE. It should also assert the status text and colour pair for an open and a closed restaurant. Tapping a bound row should deliver that same RestaurantBean to the listener, and with a null listener a tap should do nothing. These pin down everything the move could plausibly disturb.

@@ -32,7 +32,7 @@
     private final Context mContext;
     /**
      * Layout resource inflated for every row; it must contain the four view ids looked up in
-     * onCreateViewHolder.
+     * the RestaurantViewHolder constructor.
      */
     private final int mRowLayout;
     /**
@@ -53,52 +53,12 @@
     @Override
     public RestaurantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mRowLayout, parent, false);
-        RestaurantViewHolder holder = new RestaurantViewHolder(view);
-        holder.nameTv = view.findViewById(R.id.restaurant_name_tv);
-        holder.addressTv = view.findViewById(R.id.restaurant_address_tv);
-        holder.statusTv = view.findViewById(R.id.restaurant_status_tv);
-        holder.distanceTv = view.findViewById(R.id.restaurant_distance_tv);
-        return holder;
+        return new RestaurantViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
-        final RestaurantBean restaurant = mRestaurants.get(position);
-        holder.nameTv.setText(restaurant.getName());
-        holder.addressTv.setText(restaurant.getAddress());
-        // Status is worked out anew on each bind, so it reflects the time of binding rather than
-        // the time the list was loaded.
-        setupStatus(holder, restaurant);
-        // A negative distance means the user's location is not known.
-        if (restaurant.getDistanceToUser() >= 0) {
-            // The distance is divided by 1000 and printed with one decimal in the device's default
-            // locale.
-            holder.distanceTv.setText(mContext.getString(R.string.restaurants_list_distance_km,
-                    String.format(Locale.getDefault(), "%.1f", restaurant.getDistanceToUser() / 1000)));
-            holder.distanceTv.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly, so a recycled row does not keep the previous restaurant's
-            // distance.
-            holder.distanceTv.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The listener may be null; in that case taps do nothing.
-            if (mListener != null) {
-                mListener.onRestaurantSelectedListener(restaurant);
-            }
-        });
-    }
-
-    private void setupStatus(RestaurantViewHolder holder, RestaurantBean restaurant) {
-        // The same timestamp is passed to both availability checks, so they judge the same moment.
-        int now = new FamilyUtils().getCurrentTimeMillsNow();
-        // A restaurant counts as open if it currently offers either collection or delivery.
-        boolean open = RestaurantUtils.isCollectionAvailableNow(restaurant, mContext, now)
-                || RestaurantUtils.isDeliveryAvailableNow(restaurant, mContext, now);
-        holder.statusTv.setText(open ? R.string.restaurants_list_open : R.string.restaurants_list_closed);
-        // Green for open, the closed red otherwise; text and colour are always set together, so
-        // recycled rows stay consistent.
-        holder.statusTv.setTextColor(mContext.getResources().getColor(open ? R.color.iwaiter_green : R.color.iwaiter_closed_red));
+        holder.bind(mRestaurants.get(position));
     }
 
     @Override
@@ -119,13 +79,59 @@
 
     class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
-        CustomTextView nameTv;
-        CustomTextView addressTv;
-        CustomTextView statusTv;
-        CustomTextView distanceTv;
+        final CustomTextView nameTv;
+        final CustomTextView addressTv;
+        final CustomTextView statusTv;
+        final CustomTextView distanceTv;
 
         RestaurantViewHolder(View itemView) {
             super(itemView);
+            nameTv = itemView.findViewById(R.id.restaurant_name_tv);
+            addressTv = itemView.findViewById(R.id.restaurant_address_tv);
+            statusTv = itemView.findViewById(R.id.restaurant_status_tv);
+            distanceTv = itemView.findViewById(R.id.restaurant_distance_tv);
+        }
+
+        void bind(final RestaurantBean restaurant) {
+            nameTv.setText(restaurant.getName());
+            addressTv.setText(restaurant.getAddress());
+            // Status is worked out anew on each bind, so it reflects the time of binding rather than
+            // the time the list was loaded.
+            setupStatus(restaurant);
+            setupDistance(restaurant);
+            itemView.setOnClickListener(v -> {
+                // The listener may be null; in that case taps do nothing.
+                if (mListener != null) {
+                    mListener.onRestaurantSelectedListener(restaurant);
+                }
+            });
+        }
+
+        private void setupStatus(RestaurantBean restaurant) {
+            // The same timestamp is passed to both availability checks, so they judge the same moment.
+            int now = new FamilyUtils().getCurrentTimeMillsNow();
+            // A restaurant counts as open if it currently offers either collection or delivery.
+            boolean open = RestaurantUtils.isCollectionAvailableNow(restaurant, mContext, now)
+                    || RestaurantUtils.isDeliveryAvailableNow(restaurant, mContext, now);
+            statusTv.setText(open ? R.string.restaurants_list_open : R.string.restaurants_list_closed);
+            // Green for open, the closed red otherwise; text and colour are always set together, so
+            // recycled rows stay consistent.
+            statusTv.setTextColor(mContext.getResources().getColor(open ? R.color.iwaiter_green : R.color.iwaiter_closed_red));
+        }
+
+        private void setupDistance(RestaurantBean restaurant) {
+            // A negative distance means the user's location is not known.
+            if (restaurant.getDistanceToUser() >= 0) {
+                // The distance is divided by 1000 and printed with one decimal in the device's default
+                // locale.
+                distanceTv.setText(mContext.getString(R.string.restaurants_list_distance_km,
+                        String.format(Locale.getDefault(), "%.1f", restaurant.getDistanceToUser() / 1000)));
+                distanceTv.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly, so a recycled row does not keep the previous restaurant's
+                // distance.
+                distanceTv.setVisibility(View.GONE);
+            }
         }
     }
 }
